The rule for when an Aws attribute counts as having a value (its has-check passes and its getter returns non-null) is spelled out separately at every point where similarity, differences and the not-null check read authName, endpoint, identity or openId. A correction to one copy can easily miss the others, and the three answers would then disagree. Please have that rule stated once per attribute and used everywhere, with all comparison results unchanged. The debug and trace output should also show an unset attribute as null, since today it leaves no line at all.

This wrapper reads Aws attributes for three purposes: to decide whether two objects are similar, to list how they differ, and to say whether the object carries anything at all. In each case it does the same thing: it casts the wrapped object to Aws, asks the has-check, and calls the getter only if the answer is true. That sequence is written out in full each time, for each attribute and for each side of a pair.

Counting the sites, identity and endpoint are each read in three places, authName in two and openId in one. Six of those nine sites read both sides of a pair, so the same has-then-get sequence appears fifteen times. Nothing ties the copies together. If the rule for one attribute has to change, say because an empty endpoint should count as absent, someone has to find every copy, and missing one leaves the similarity test and the difference list with separate ideas of the same value.

The not-null check already has a different shape from the rest. It tests hasAuthName(), calls getAuthName() once for the trace message and again for the null test. The other sites store the value in a local and use that. The outcome is the same as long as the getter is stable, but the value that is traced is not strictly the value that is judged.

The second weakness is in the messages. Both the debug lines and the trace lines sit inside the has-check, so an attribute that is unset writes nothing. The comment in the identity block says a null on either side counts as a mismatch, which makes a missing value one of the main reasons for a pair being rejected, and that is the case where the log goes quiet about the side that caused it.

I want one small private read method per attribute, four in all, each taking an ICompare. It casts the wrapped object to Aws, returns null if the has-check is false, and otherwise returns the getter's result. Taking ICompare rather than Aws lets the same method serve this side and the partner, because every site already goes through getOriginalObject() on both, and the cast moves into the method along with the rest of the sequence.

I consider going further and folding the equality and difference logic into one generic routine driven by attribute descriptors. That would shorten the class more, but it needs an abstraction over the has-check and getter pairs, and it mixes two rules that are different on purpose: for identity in the similarity test, two nulls are a mismatch, while in the difference list two nulls mean there is nothing to do. Unifying only the read keeps those decisions where they are and removes the part that really is the same.

The read methods should not log. The similarity and difference sites write "left=" and "right=" at debug level, while the not-null check writes the attribute name at trace level. Putting a message in the reader would force a label and a level through it for no gain. Each caller logs the value it receives, and since a null is a value like any other there, an unset attribute now shows up without a special case.

Exceptions need some care. The comment on the wrapped object says that casting the partner's object can fail and is guarded by try blocks. The readers have to leave that arrangement alone, so they catch nothing and declare throws Exception. The broad declaration is deliberate: the accessors may well declare checked exceptions, which I would have to check, and every call sits inside a try block anyway. A null wrapped object still fails at the has-check, as it does now.

The order of work inside each site should hold too. Today the left side is read and logged before the right side is touched, so if the partner is not an Aws the log still holds the left value. I keep read left, log left, read right, log right, rather than reading both first, so that a failure on the partner's side still leaves that trace.

Take a similarity check where this side has no identity and the partner's is "i". Under the present lines left stays null and only "right=i" is written after the attribute name. With the readers, left is again null and right is again "i", so the test that both are non-null fails in the same way, but the log now says "left=null" and then "right=i". The decision is identical, and the reason for it can be read directly.

Now take the not-null check on an object whose authName is "a". At present the has-check passes, the getter runs once for the trace and once for the comparison, and the method returns true after writing "authName is not null". Afterwards the getter runs once, the trace still reads "authName=a", and the method still returns true. If authName is set but null, both versions trace "authName=null" and move on to endpoint. If it is unset, the present lines move on silently, while the new ones trace "authName=null" first.

The visible differences are therefore limited to two things: more lines at debug and trace level, and one getter call fewer in the not-null check when an attribute is set. Set-but-null and unset now look the same in the log. I accept that, because the comment in the authName comparison already says both cases are treated the same, so the log would only be drawing a distinction the code does not make.

Two comments need rewording along the way. The one in the identity block says an unset identity "stays null", which describes a local that starts as null; it becomes one that reads as null. The one in the not-null check says hasAuthName() alone is not enough, and that no longer fits once the has-check is out of sight, so it should say that unset and set-but-null both arrive as null. The rule itself belongs in the comment above the readers.

A test should pin the results rather than the structure. For each of authName, endpoint and identity, I would cover unset on both sides, unset on one, set but null, equal and unequal, and assert the same difference entries as before. The not-null check deserves a case where only identity has a value, so that the first two attributes are passed over, and one where all three are set but null. A partner whose wrapped object is not an Aws should still leave the similarity test answering false instead of throwing.

@@ -51,6 +51,47 @@
      */
     private Aws originalObject = null;
 
+    /**
+     * This and the three read methods below are the only place that decides whether an attribute
+     * holds a value. When the has-check is false the result is null and the getter is not called,
+     * so unset and set-to-null look alike to the caller. Anything thrown by the cast, the has-check
+     * or the getter goes to the caller, which handles it in its own try block.
+     */
+    private static Object readAuthName(ICompare wrapper) throws Exception {
+        Aws aws = (Aws) wrapper.getOriginalObject();
+        if (!aws.hasAuthName()) {
+            return null;
+        }
+        return aws.getAuthName();
+    }
+
+    /** Reads endpoint by the same rule as readAuthName. */
+    private static Object readEndpoint(ICompare wrapper) throws Exception {
+        Aws aws = (Aws) wrapper.getOriginalObject();
+        if (!aws.hasEndpoint()) {
+            return null;
+        }
+        return aws.getEndpoint();
+    }
+
+    /** Reads identity by the same rule as readAuthName. */
+    private static Object readIdentity(ICompare wrapper) throws Exception {
+        Aws aws = (Aws) wrapper.getOriginalObject();
+        if (!aws.hasIdentity()) {
+            return null;
+        }
+        return aws.getIdentity();
+    }
+
+    /** Reads openId by the same rule as readAuthName. */
+    private static Object readOpenId(ICompare wrapper) throws Exception {
+        Aws aws = (Aws) wrapper.getOriginalObject();
+        if (!aws.hasOpenId()) {
+            return null;
+        }
+        return aws.getOpenId();
+    }
+
 
     /**
      * Guid equality of the wrapped objects decides the result, so an AwsCompare can equal another
@@ -118,17 +159,12 @@
         logger.debug("attribute name: identity");
         if (notSimilar == false) {
             try {
-                Object left = null, right = null;
-                // An identity that hasIdentity() reports as unset stays null, and a null on either
-                // side counts as a mismatch, even when both sides are unset.
-                if (((Aws) this.getOriginalObject()).hasIdentity()) {
-                    left = ((Aws) this.getOriginalObject()).getIdentity();
-                    logger.debug("left=" + left);
-                }
-                if (((Aws) obj.getOriginalObject()).hasIdentity()) {
-                    right = ((Aws) obj.getOriginalObject()).getIdentity();
-                    logger.debug("right=" + right);
-                }
+                // An unset identity reads as null, and a null on either side counts as a mismatch,
+                // even when both sides are unset.
+                Object left = readIdentity(this);
+                logger.debug("left=" + left);
+                Object right = readIdentity(obj);
+                logger.debug("right=" + right);
                 if (left != null && right != null) {
                     if (!left.equals(right)) {
                         notSimilar = true;
@@ -149,15 +185,10 @@
         // and goes straight to the openId fallback.
         if (notSimilar == false) {
             try {
-                Object left = null, right = null;
-                if (((Aws) this.getOriginalObject()).hasEndpoint()) {
-                    left = ((Aws) this.getOriginalObject()).getEndpoint();
-                    logger.debug("left=" + left);
-                }
-                if (((Aws) obj.getOriginalObject()).hasEndpoint()) {
-                    right = ((Aws) obj.getOriginalObject()).getEndpoint();
-                    logger.debug("right=" + right);
-                }
+                Object left = readEndpoint(this);
+                logger.debug("left=" + left);
+                Object right = readEndpoint(obj);
+                logger.debug("right=" + right);
                 if (left != null && right != null) {
                     if (!left.equals(right)) {
                         notSimilar = true;
@@ -185,15 +216,10 @@
         // the first rule.
         if (notSimilar == false) {
             try {
-                Object left = null, right = null;
-                if (((Aws) this.getOriginalObject()).hasOpenId()) {
-                    left = ((Aws) this.getOriginalObject()).getOpenId();
-                    logger.debug("left=" + left);
-                }
-                if (((Aws) obj.getOriginalObject()).hasOpenId()) {
-                    right = ((Aws) obj.getOriginalObject()).getOpenId();
-                    logger.debug("right=" + right);
-                }
+                Object left = readOpenId(this);
+                logger.debug("left=" + left);
+                Object right = readOpenId(obj);
+                logger.debug("right=" + right);
                 if (left != null && right != null) {
                     if (!left.equals(right)) {
                         notSimilar = true;
@@ -227,15 +253,10 @@
     void compareAttribute_authName(AwsCompare obj, ObjectCompareResults results, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) {
         // Get the compare results for authName
         try {
-            Object left = null, right = null;
-            if (((Aws) this.getOriginalObject()).hasAuthName()) {
-                left = ((Aws) this.getOriginalObject()).getAuthName();
-                logger.debug("left=" + left);
-            }
-            if (((Aws) obj.getOriginalObject()).hasAuthName()) {
-                right = ((Aws) obj.getOriginalObject()).getAuthName();
-                logger.debug("right=" + right);
-            }
+            Object left = readAuthName(this);
+            logger.debug("left=" + left);
+            Object right = readAuthName(obj);
+            logger.debug("right=" + right);
 
             // A value counts as absent when its has-check is false or the getter returns null, and
             // both cases are treated the same.
@@ -263,15 +284,10 @@
     void compareAttribute_endpoint(AwsCompare obj, ObjectCompareResults results, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) {
         // Get the compare results for endpoint
         try {
-            Object left = null, right = null;
-            if (((Aws) this.getOriginalObject()).hasEndpoint()) {
-                left = ((Aws) this.getOriginalObject()).getEndpoint();
-                logger.debug("left=" + left);
-            }
-            if (((Aws) obj.getOriginalObject()).hasEndpoint()) {
-                right = ((Aws) obj.getOriginalObject()).getEndpoint();
-                logger.debug("right=" + right);
-            }
+            Object left = readEndpoint(this);
+            logger.debug("left=" + left);
+            Object right = readEndpoint(obj);
+            logger.debug("right=" + right);
 
             if (left == null && right == null) {
                 // Do nothing
@@ -297,15 +313,10 @@
     void compareAttribute_identity(AwsCompare obj, ObjectCompareResults results, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) {
         // Get the compare results for identity
         try {
-            Object left = null, right = null;
-            if (((Aws) this.getOriginalObject()).hasIdentity()) {
-                left = ((Aws) this.getOriginalObject()).getIdentity();
-                logger.debug("left=" + left);
-            }
-            if (((Aws) obj.getOriginalObject()).hasIdentity()) {
-                right = ((Aws) obj.getOriginalObject()).getIdentity();
-                logger.debug("right=" + right);
-            }
+            Object left = readIdentity(this);
+            logger.debug("left=" + left);
+            Object right = readIdentity(obj);
+            logger.debug("right=" + right);
 
             if (left == null && right == null) {
                 // Do nothing
@@ -403,32 +414,29 @@
 
         try {
             // Process the simple attributes
-            if (((Aws) this.getOriginalObject()).hasAuthName()) {
-                logger.trace("authName=" + ((Aws) this.getOriginalObject()).getAuthName());
-                // hasAuthName() alone is not enough: a set but null value does not count.
-                if (((Aws) this.getOriginalObject()).getAuthName() != null) {
-                    foundNotNullAttr = true;
-                    logger.trace("authName is not null");
-                    return foundNotNullAttr;
-                }
-            }
-
-            if (((Aws) this.getOriginalObject()).hasEndpoint()) {
-                logger.trace("endpoint=" + ((Aws) this.getOriginalObject()).getEndpoint());
-                if (((Aws) this.getOriginalObject()).getEndpoint() != null) {
-                    foundNotNullAttr = true;
-                    logger.trace("endpoint is not null");
-                    return foundNotNullAttr;
-                }
-            }
-
-            if (((Aws) this.getOriginalObject()).hasIdentity()) {
-                logger.trace("identity=" + ((Aws) this.getOriginalObject()).getIdentity());
-                if (((Aws) this.getOriginalObject()).getIdentity() != null) {
-                    foundNotNullAttr = true;
-                    logger.trace("identity is not null");
-                    return foundNotNullAttr;
-                }
+            Object authName = readAuthName(this);
+            logger.trace("authName=" + authName);
+            // Unset and set-but-null both read as null, and neither counts.
+            if (authName != null) {
+                foundNotNullAttr = true;
+                logger.trace("authName is not null");
+                return foundNotNullAttr;
+            }
+
+            Object endpoint = readEndpoint(this);
+            logger.trace("endpoint=" + endpoint);
+            if (endpoint != null) {
+                foundNotNullAttr = true;
+                logger.trace("endpoint is not null");
+                return foundNotNullAttr;
+            }
+
+            Object identity = readIdentity(this);
+            logger.trace("identity=" + identity);
+            if (identity != null) {
+                foundNotNullAttr = true;
+                logger.trace("identity is not null");
+                return foundNotNullAttr;
             }
         } catch (Exception e) {
             // Logged and swallowed, so the method returns false, because every true result has
